The output monitor builds its two log texts byte by byte while data is being written, so a long stretch without a flush holds several characters of text per byte, and a stream that once carried a big sample keeps that much room afterwards. The character text is also inconsistent: a byte of 128 or above appears as one character when written singly and another when written from an array.

Pending data should cost about its own size, large samples should not leave memory tied up, and every byte should log as its character from 0 to 255 however it was written. Counts and the numeric text stay unchanged.

Each write method here does the same three things after passing the data to the wrapped stream: it raises byteCount, appends the byte as a number and a bar to hexLog, and appends it as a character to charLog. The finished text is only needed once, when flushLog hands it to monitor.logWritten, yet it is assembled eagerly, with a fresh Byte and a fresh Character object asked for on every single byte.

The cost is easy to work out. A byte value takes two to five characters in hexLog, from "0|" up to "-100|", and one more in charLog, so a pending sample holds three to six characters for every byte of data. This stream sits underneath object output streams, where a large object graph probably goes out as one long run before anybody flushes. A sample of a million zero bytes means two million characters in one buffer and a million in the other, all standing by for a call that may be far off.

The end of a sample does not give that room back either. flushLog empties the two buffers with delete(0, length), which resets the length but leaves the backing storage at its grown size. A long-lived stream that carries one big object and then only small messages keeps the peak allocation for as long as it lives.

The second problem is in the text itself. The single-byte method casts its int straight to char, while the two array methods cast a signed byte. Widening a negative byte to char goes through sign extension, so the same value on the wire produces different characters depending on the method used. Take 200: write(200) appends "-56|" and the character U+00C8, whereas write(new byte[] {(byte) 200}) appends "-56|" and U+FFC8. The numeric text agrees, the character text does not.

The single-byte method is not fully sound on its own terms either. An OutputStream is meant to write only the low eight bits of the int, and the numeric text respects that through its cast to byte, but the character cast keeps sixteen bits. write(456) puts the byte 200 on the wire and logs "-56|" beside U+01C8. A caller passing a negative byte variable, say -56, gets U+FFC8 again. The character log should describe what is sent, not the argument it arrives in.

Both problems share a cause: text is produced at the point of writing, in three separate places. I want to keep the raw bytes until the sample is reported and render them then, in one place. A ByteArrayOutputStream fits well. Its write(int) stores just the low byte, its array form copies exactly the requested range, and its size is the count, so byteCount no longer needs to be a field that three methods must keep in step. Each write method shrinks to the call on the wrapped stream followed by one call on the sample.

A smaller remedy would be to mask the value in the two array loops and leave the buffers alone. That cures the mismatch for arrays but keeps three copies of the rendering and all of the pending text. Another would be to report a partial sample whenever the pending data passes some limit, which bounds memory more firmly. I decide against it because the class promises one sample per flush, and the monitor probably derives its figures from those samples; splitting them could alter what it shows.

For the character I choose the value masked with 0xFF. It is what write(200) already yields, it is the natural reading of a byte as a character from 0 to 255, and it leaves everything below 128 alone. So the only visible difference is for bytes of 128 and above written from an array, or for int arguments outside 0 to 255. With the new code write(200), write(456) and the one-element array all give "-56|" and U+00C8. The numeric text stays signed decimal despite the name hexLog, since whoever reads it probably expects that form.

Memory after a big sample needs its own step, because reset() on a ByteArrayOutputStream keeps its storage just as delete does. After reporting, I swap the buffer for a fresh one of 1024 bytes if the sample exceeds 64 KB, and reset it otherwise. Ordinary traffic then reuses one buffer. In the million-byte case, written one byte at a time, the storage doubles from 1024 up to 1,048,576 bytes and is let go as soon as logWritten returns. A sample of exactly 65,536 bytes still keeps its buffer.

This does not make the reporting moment free. While logWritten runs, the sample, the copy from toByteArray and both texts exist together, because the monitor takes strings and I leave that call as it is. The gain is that the text lives briefly rather than for the whole span between flushes. I size each rendering buffer by the byte count and let it grow, rather than multiplying the length by four, which could overflow an int for an enormous sample.

Ordering must hold as well. The wrapped stream is still written first, so a failure there leaves the sample untouched. The sample is cleared only after logWritten returns, so an exception from the monitor keeps the pending bytes, just as the present order does. An empty sample still reports 0 and two empty strings. I pass the count as a long, so the call keeps its argument types.

Tests should send 200 through all three write methods and expect identical text, and use an offset and length inside a larger array to confirm that only that range is recorded. A mixed sequence such as 65 singly, then {0, -100} as an array, should report 3, "65|0|-100|" and the characters U+0041, U+0000 and U+009C. A sample over 64 KB followed by a small one should show nothing carried over. It still has to be checked whether the reading side renders high bytes with the same sign extension, since someone comparing the two logs would want them to agree.

@@ -1,11 +1,13 @@
 package it.brilevik.trsp.bandmonitoring;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Wraps an OutputStream and gathers written bytes into one sample, sent to the monitor on each
- * flush.
+ * flush and on close. The sample is held as raw bytes; its log texts are made only when it is
+ * sent.
  */
 public class MonitorOutputStream extends OutputStream 
 {
@@ -13,9 +15,12 @@
 	private OutputStream out;
 	private BandMonitor monitor;
 	
-	private long byteCount = 0;
-	private StringBuffer hexLog = new StringBuffer();
-	private StringBuffer charLog = new StringBuffer(); 
+	private static final int INITIAL_CAPACITY = 1024;
+	/** A buffer that held a larger sample than this is replaced, not kept for the next one. */
+	private static final int MAX_KEPT_SAMPLE = 64 * 1024;
+	
+	/** Bytes written since the last report, exactly as they went out. */
+	private ByteArrayOutputStream sample = new ByteArrayOutputStream(INITIAL_CAPACITY);
 
 	/**
 	 * Constructor.
@@ -41,9 +46,7 @@
 	{
 		// The byte is written out first; if that throws, nothing is counted or logged.
 		out.write(b);
-		byteCount++;
-		hexLog.append(new Byte((byte)b)).append('|');
-		charLog.append(new Character((char)b));
+		sample.write(b);
 	}
 
 	/**
@@ -52,11 +55,7 @@
 	public void write(byte[] b) throws IOException
 	{
 		out.write(b);
-		byteCount += b.length;
-		for (int i = 0; i < b.length; i++) {
-			hexLog.append(new Byte(b[i])).append('|');
-			charLog.append(new Character((char)b[i]));
-		}
+		sample.write(b, 0, b.length);
 	}
 	
 	/**
@@ -65,13 +64,8 @@
 	public void write(byte[] b, int off, int len) throws IOException
 	{
 		out.write(b, off, len);
-		// len is counted as it was asked for, so only the bytes in b from off to off+len-1 are
-		// logged.
-		byteCount += len;
-		for (int i = 0; i < len; i++) {
-			hexLog.append(new Byte(b[off + i])).append('|');
-			charLog.append(new Character((char)b[off + i]));
-		}
+		// Only the bytes in b from off to off+len-1 belong to the sample.
+		sample.write(b, off, len);
 	}
 	
 	/**
@@ -94,12 +88,44 @@
 		out.close();
 	}
 
+	/**
+	 * Sends the gathered bytes to the monitor as one sample and starts the next one.
+	 */
 	private void flushLog()
 	{
-		monitor.logWritten(byteCount, hexLog.toString(), charLog.toString());
-		byteCount = 0; 
-		hexLog.delete(0, hexLog.length());
-		charLog.delete(0, charLog.length());
+		byte[] bytes = sample.toByteArray();
+		long byteCount = bytes.length;
+		monitor.logWritten(byteCount, toHexLog(bytes), toCharLog(bytes));
+		if (bytes.length > MAX_KEPT_SAMPLE) {
+			// reset() would hold on to the grown buffer.
+			sample = new ByteArrayOutputStream(INITIAL_CAPACITY);
+		} else {
+			sample.reset();
+		}
+	}
+
+	/**
+	 * Renders each byte as a signed number followed by a bar.
+	 */
+	private static String toHexLog(byte[] bytes)
+	{
+		StringBuffer text = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			text.append((int)bytes[i]).append('|');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Renders each byte as the character with its unsigned value, 0 to 255.
+	 */
+	private static String toCharLog(byte[] bytes)
+	{
+		StringBuffer text = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			text.append((char)(bytes[i] & 0xFF));
+		}
+		return text.toString();
 	}
 
 }
